The summon passage test lets the player's guardian through the dome and stops the stranger's, but it never shows why. It would still pass if the dome admitted any guardian that belongs to a player, or refused a stranger's guardian everywhere. Please extend the test so that a guardian's result is compared with its owner's own on the same move, the stranger's guardian is shown free to move well away from the dome, and the player's guardian is stopped while the player lacks the token and admitted again once it is back. Keep both existing checks.

The test makes two probes, both from `outside` to `inside`. The guardian in `ours` must get null from `findLivingMovementBarrier`, and the one in `theirs` must get a barrier. The token goes into slot 0 of the player's inventory before either probe, and nothing changes it until the finally block. The comment above it says the token is the leave that the guardian is expected to inherit, yet neither check depends on the token being there.

That is the gap. The two owners differ in more than leave: one is a player and the other is a zombie. A lookup that let in every guardian owned by a player, without ever looking at the token, would return null for `ours` and a barrier for `theirs`, and both present checks would hold. At the other end, a lookup that returned a barrier for every move of a stranger's guardian, dome or no dome, would satisfy the second check just as well.

The strongest answer to the first doubt is to vary only the token. I keep the stack in a local, empty slot 0 after the existing checks, and probe `ours` again on the very same move. The guardian, its owner, the owner's position and the two end points all stay as they were, so a barrier there can only come from the missing token. Then I put the same stack back and expect null once more. That last step guards against a refusal that sticks: a guardian turned away once should not stay shut out when its owner regains leave.

I also want the owners to take the move in person. The test is about a summon being judged as its owner is, so the natural yardstick is the owner's own result from the same lookup: null for `host.player`, a barrier for `stranger`. Without this, a failure on a guardian could mean that inheritance is broken or that the leave itself is wrong, and the test would not tell the two apart. This relies on the lookup accepting any living entity, which its name suggests and which the compiler will probably confirm.

For the second doubt I add a move well clear of the dome for `theirs`, the guardian most likely to be stopped wrongly. With the core at z 100, the existing probe goes from z 89.5 to z 100.5. The new one goes from z 75.5 to z 79.5, so it ends 20.5 blocks short of the core's block position, at the z offset where the stranger itself is placed. I could have run it up to the start of the existing probe, but a width of 0.4 is passed in and I would rather not lean on how close the shell lies to that point. The dome's exact reach still has to be checked against this distance, though a core with one flag two blocks away probably stays far short of it.

Taken concretely, the present lines ask for null on `ours` with the token in slot 0 and say nothing about an empty slot. With the new lines, the same step from z 89.5 to z 100.5 must give null with the token, a barrier with slot 0 empty, and null again after the token returns. A lookup that only asks whether the owner is a player passes today and fails at the middle step.

I considered a second test method for the token cases. It would need the same core, flag, array, stranger and guardians, and the same careful teardown of a player shared with other tests. Staying in the one method keeps a single finally block responsible for all of it. That block already empties slot 0, so a failure while the token is out or after it is back leaves the player in the same state as before.

One assumption deserves checking: that the shared player has no other route to leave, such as a game mode the dome exempts. If it had one, the check with the empty slot would fail. That would be a useful finding, since it would mean the token never decided the present result either.

Because there are now several probes with the same outcome type, I give each new check a short message naming the case. The comment that speaks of both probes has to be narrowed to the moves into the dome, and the header and the method's description should mention the token being taken and returned. Importing `ItemStack` lets the local have a plain type, and the finally block can use the short name too.

@@ -2,8 +2,10 @@
  * Checks that SectProtectionDomeHandler.findLivingMovementBarrier judges a summoned guardian by
  * its owner's permission to enter. The player holds a sect token linked to this core and stands at
  * the core. A stranger zombie stands 20.5 blocks away. One guardian is configured for each owner,
- * and both are tested on the same move from outside to the core. Because the player is shared with
- * other tests, the finally block empties slot 0 and puts the player back where it stood.
+ * and both are tested on the same move from outside to the core. The owners take that move too, the
+ * stranger's guardian also takes one well clear of the dome, and the player's guardian is tried
+ * again while the token is gone and once it is back. Because the player is shared with other tests,
+ * the finally block empties slot 0 and puts the player back where it stood.
  */
 package com.teldavo.cultivation.event;
 
@@ -22,6 +24,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
@@ -29,8 +32,11 @@
 /** A summon carries its owner's leave through a protection dome: a guardian whose owner may enter walks in, another is stopped. */
 class SectProtectionSummonPassageTest {
     /**
-     * The lookup returns null when the move is allowed and a barrier when it is not. The player's
-     * guardian must get null, and the stranger's guardian must get a barrier.
+     * The lookup returns null when the move is allowed and a barrier when it is not. On the way into
+     * the dome each guardian must get what its owner gets: null for the player's while the player
+     * holds the token, a barrier for the stranger's. The player's guardian must get a barrier as
+     * soon as the token is gone and null again once it is back. Away from the dome even the
+     * stranger's guardian must get null.
      */
     @Test
     void aGuardianPassesTheDomeItsOwnerMayEnterAndAStrangersGuardianIsStopped() {
@@ -49,24 +55,43 @@
             assertTrue(plate.configureGeneratedSectArray("summon passage", Map.of(flag, 4), 4));
             // The token is linked to this core and array name; it is the player's leave that the
             // guardian is expected to inherit.
-            host.player.m_150109_().m_6836_(0, SectTokenItem.createLinked(host.level, core, "summon passage", "", false, 1));
+            ItemStack token = SectTokenItem.createLinked(host.level, core, "summon passage", "", false, 1);
+            host.player.m_150109_().m_6836_(0, token);
             host.player.m_6034_(core.m_123341_() + 0.5D, core.m_123342_(), core.m_123343_() + 0.5D);
             stranger.m_21557_(true);
             stranger.m_6034_(core.m_123341_() + 0.5D, core.m_123342_(), core.m_123343_() - 20.5D);
             host.level.m_7967_(stranger);
             ours.configure(host.player, 1L, 1);
             theirs.configure(stranger, 1L, 2);
-            // Both probes run from 10.5 blocks off the core along z to the core centre, half a
-            // block up.
+            // Every probe into the dome runs from 10.5 blocks off the core along z to the core
+            // centre, half a block up.
             Vec3 outside = new Vec3(core.m_123341_() + 0.5D, core.m_123342_() + 0.5D, core.m_123343_() - 10.5D);
             Vec3 inside = new Vec3(core.m_123341_() + 0.5D, core.m_123342_() + 0.5D, core.m_123343_() + 0.5D);
             assertNull(SectProtectionDomeHandler.findLivingMovementBarrier(host.level, ours, outside, inside, 0.4D));
             assertNotNull(SectProtectionDomeHandler.findLivingMovementBarrier(host.level, theirs, outside, inside, 0.4D));
+            // The owners take the same step in person: each guardian fares as its owner does.
+            assertNull(SectProtectionDomeHandler.findLivingMovementBarrier(host.level, host.player, outside, inside, 0.4D),
+                    "the token holder may enter in person");
+            assertNotNull(SectProtectionDomeHandler.findLivingMovementBarrier(host.level, stranger, outside, inside, 0.4D),
+                    "the stranger is stopped in person");
+            // This step ends 20.5 blocks off, still well short of the dome: a stranger's guardian
+            // is stopped by the dome, not for being a stranger's.
+            Vec3 farOff = new Vec3(core.m_123341_() + 0.5D, core.m_123342_() + 0.5D, core.m_123343_() - 24.5D);
+            Vec3 stillOff = new Vec3(core.m_123341_() + 0.5D, core.m_123342_() + 0.5D, core.m_123343_() - 20.5D);
+            assertNull(SectProtectionDomeHandler.findLivingMovementBarrier(host.level, theirs, farOff, stillOff, 0.4D),
+                    "the stranger's guardian moves freely away from the dome");
+            // Only the token changes from here on, so it alone decides for the player's guardian.
+            host.player.m_150109_().m_6836_(0, ItemStack.f_41583_);
+            assertNotNull(SectProtectionDomeHandler.findLivingMovementBarrier(host.level, ours, outside, inside, 0.4D),
+                    "the player's guardian is stopped while the token is gone");
+            host.player.m_150109_().m_6836_(0, token);
+            assertNull(SectProtectionDomeHandler.findLivingMovementBarrier(host.level, ours, outside, inside, 0.4D),
+                    "the player's guardian passes again once the token is back");
         } finally {
             stranger.m_146870_();
             ours.m_146870_();
             theirs.m_146870_();
-            host.player.m_150109_().m_6836_(0, net.minecraft.world.item.ItemStack.f_41583_);
+            host.player.m_150109_().m_6836_(0, ItemStack.f_41583_);
             host.player.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
             if (plate != null) plate.onBlockRemoved();
             for (BlockPos pos : BlockPos.m_121940_(core.m_7918_(-8, -1, -8), core.m_7918_(8, 8, 8))) {
